The home tab tests only cover the happy paths of the two screens that the home tab starts for a result: the city picker, where a hot city is chosen, and the "another place" chooser after relocating, where an address comes back. Nothing checks what happens when the user backs out of either screen without choosing. That case hands back a cancelled result and no data, and the home tab should then keep its city, its lists, the shown address and the stored position. Cover both cancellations, reusing the existing setup rather than copying it.

The home tab starts two screens for a result. Tapping `ll_postion` opens the city picker, and `homeShowsTheStoreAndFollowsTheCity` hands back whatever `CityActivity` set after a hot row is clicked. The relocation test taps `tv_change` in the popup and hands back `-1` with an address, latitude, longitude and city. In both cases the result is a real choice. On Android a user can also press back on either screen. The caller then gets `RESULT_CANCELED` and a null intent. No test drives that path, so a fragment that reads the extras without looking at the result code, or that resets its city or lists on any result, would pass every current case.

The wanted behaviour is simple to state. After a cancelled city pick the label still reads 上海市, and the sale and rent lists still hold the Shanghai listings. After a cancelled place choice the address in `tv_weizhi` is whatever relocation put there, and the model's latitude is still the 31.2304 that relocation wrote. Those are the checks I want to pin down.

For the cancellation I hand the result back the way the platform does: `shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)`. A blank `new Intent()` would be gentler, but it is not what a back press delivers. A fragment that dereferences the data without checking the code should fail here, not be shielded. Using the named constant needs an `android.app.Activity` import. I leave the existing `-1` and its explaining comment alone, because that line is not part of this work.

Both new cases need setup that the existing tests already spell out inline. The rent listing is made with a one-line chain on `addListing(3, me, ...)` that sets `villageId`. I turn that into a small `rent(estate, title)` helper beside `sale`, and it sets exactly the same fields, so the first test's rent row is unchanged. Opening the picker is a tap on `ll_postion` followed by `getNextStartedActivityForResult()`. I fold that into an `openCityPicker(main, home)` helper. The helper also asserts that the started component is `CityActivity`. Today the first test starts `CityActivity` with whatever intent came back and never checks that the tap aimed there, so the check makes the helper slightly sharper for both callers.

The relocation setup grants fine location, sets the model city to 北京市, starts `MainActivity`, taps `iv_shuaxin` and waits for `home.window` to show. I move that into a `relocate()` helper that returns the activity once the popup is up. The existing relocation test keeps every assertion it had. Those are 上海市 in `tv_postion`, 人民广场 in the popup's `tv_address`, 31.2304 from `getLat()`, the `SendLocationActivity` component after tapping `tv_change`, and then the chosen 外滩 and 31.24. The comments about why the model starts in Beijing and why the permission is granted go into the helper with the lines they describe. The note about the latitude written back stays at the assertion that checks it.

The city cancellation case needs a store where a wrong switch would be visible. I add one Shanghai sale and one Shanghai rent tied to `bund`. I also add a Beijing estate with its own sale and make 北京市 a hot city, just as the first test does. If anything moved the tab to Beijing, the Beijing sale would replace the Shanghai one.

I use one sale on purpose. In the first test five sales give four rows, with the back-dated one missing. From those lines alone I cannot tell whether the list caps at four or skips sales that are not today's. A single sale dated today gives one row under either rule, so `waitFor(() -> home.sellAdapter.mData.size() == 1)` holds either way.

Take that store through the test. Before the picker the sell adapter holds one row whose `buildId` is the Shanghai sale's, the rent adapter holds one row, and `tv_postion` reads 上海市. The test then opens the picker and hands back `RESULT_CANCELED` with no data. All three must still hold. If a pick had come back instead, the first test shows the expected result. The sell list becomes the single Beijing row, the rent list becomes empty, and the label reads 北京市. The cancel test asserts the opposite outcome on the same kind of store.

I assert right after `receiveResult` instead of waiting. A cancelled result should start no reload. `waitFor` on an unchanged state would pass at once and add nothing, so a plain assert is both honest and enough.

The place cancellation case starts from `relocate()`. After relocation `tv_postion` reads 上海市 and the latitude is 31.2304. I do not assume what `tv_weizhi` shows at that point, so the test reads it into a local before tapping `tv_change`. It checks that the started component is `SendLocationActivity`, as the existing test does, and then hands back `RESULT_CANCELED` with a null intent.

After that the address must equal the captured text, the label must still read 上海市, and `getLat()` must still return 31.2304. Compare this with the existing path, where `-1` and an intent carrying latitude 31.24 give 外滩 and 31.24. A cancel that leaked through, for example by reading a missing double extra as 0.0, would store a different latitude, and the test would catch it.

One edge case is that `home` in the relocation test no longer has to be final there, since the lambda that waited on the popup now lives in the helper. The helper keeps its own final local for that lambda. The helpers declare `throws Exception` wherever they call `waitFor` or the store, matching the test methods that already do so. `rent` follows `sale` in declaring it as well.

I leave the tile test and its nearby-card check untouched, and I do not add `ll_postion` to the tile table. That screen is started for a result, and the tile loop reads `getNextStartedActivity`, which is the wrong queue to rely on for it. The new helper already checks where that tap goes.

@@ -9,6 +9,7 @@
 package com.ixvafen.baobao.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +89,41 @@
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Adds a rent (kind 3) listing tied to the estate. */
+    private NeedBean rent(XiaoQuBean estate, String title) throws Exception {
+        NeedBean row = server.store.addListing(3, me, title);
+        row.villageId = String.valueOf(estate.villageId);
+        return row;
+    }
+
+    /**
+     * Taps the place label and returns the picker it started for a result; the caller hands a
+     * result back with receiveResult.
+     */
+    private ShadowActivity.IntentForResult openCityPicker(MainActivity main, HomeFragment home) {
+        tap(home.getView(), R.id.ll_postion);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Starts the home tab in Beijing and taps refresh. Returns once the popup offering the place
+     * found by the relocation is showing.
+     */
+    private MainActivity relocate() throws Exception {
+        // Grants fine location so the refresh tap can read the position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The model starts in Beijing, so the relocation back to Shanghai shows up in tv_postion.
+        BaseApp.getModel().setCity("北京市");
+        MainActivity main = start(MainActivity.class, new Intent());
+        final HomeFragment home = home(main);
+        tap(home.getView(), R.id.iv_shuaxin);
+        // The refresh relocates and then shows a popup offering the place it found.
+        waitFor(() -> home.window != null && home.window.isShowing());
+        return main;
+    }
+
     @Test
     public void homeShowsTheStoreAndFollowsTheCity() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -98,7 +134,7 @@
         server.store.builds.get(0).addtime = "2020-01-01 10:00:00";
         // A rent (kind 3) in the same estate. The rent list should show it while the city is
         // Shanghai and drop it after the switch to Beijing.
-        server.store.addListing(3, me, "整租一室").villageId = String.valueOf(bund.villageId);
+        rent(bund, "整租一室");
         XiaoQuBean far = server.store.addEstate("北京市", "朝阳区", "望京花园", 39.99, 116.47);
         NeedBean beijing = sale(far, "望京三房");
         // Beijing is the only hot city, so the picker's hot list has one row.
@@ -152,10 +188,9 @@
         assertEquals(server.store.builds.get(3).buildId, details.getIntent().getIntExtra("houseId", 0));
 
         // the city picker: Beijing's lists
-        tap(home.getView(), R.id.ll_postion);
         // The picker is started for a result. The test starts CityActivity with that intent itself
         // and later hands the picker's result code and intent back to main.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openCityPicker(main, home);
         CityActivity picker = start(CityActivity.class, pick.intent);
         final RecyclerView hot = picker.recycle_view_hot;
         waitFor(() -> ((CityHotAdapter) hot.getAdapter()).mData.size() == 1);
@@ -165,6 +200,33 @@
         waitFor(() -> home.sellAdapter.mData.size() == 1 && home.sellAdapter.mData.get(0).buildId == beijing.buildId);
         assertEquals(0, home.rentAdapter.mData.size());
         assertEquals("北京市", text(home.tv_postion));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheLists() throws Exception {
+        // One sale dated today, so the sell list shows exactly one row.
+        NeedBean shanghai = sale(bund, "外滩二手房");
+        rent(bund, "整租一室");
+        // Beijing has a sale and is a hot city, so a wrong switch would show up in the lists.
+        XiaoQuBean far = server.store.addEstate("北京市", "朝阳区", "望京花园", 39.99, 116.47);
+        sale(far, "望京三房");
+        server.store.addCity("北京市", 39.90, 116.40, true);
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        final HomeFragment home = home(main);
+        waitFor(() -> home.sellAdapter.mData.size() == 1);
+        assertEquals(shanghai.buildId, home.sellAdapter.mData.get(0).buildId);
+        assertEquals(1, home.rentAdapter.mData.size());
+        assertEquals("上海市", text(home.tv_postion));
+
+        ShadowActivity.IntentForResult pick = openCityPicker(main, home);
+        // Backing out of a screen started for a result hands back RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the city and the Shanghai lists stay as they were.
+        assertEquals("上海市", text(home.tv_postion));
+        assertEquals(1, home.sellAdapter.mData.size());
+        assertEquals(shanghai.buildId, home.sellAdapter.mData.get(0).buildId);
+        assertEquals(1, home.rentAdapter.mData.size());
     }
 
     @Test
@@ -198,16 +260,9 @@
 
     @Test
     public void relocatingAsksForTheLocationThenOffersAnotherPlace() throws Exception {
-        // Grants fine location so the refresh tap can read the position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The model starts in Beijing, so the relocation back to Shanghai shows up in tv_postion.
-        BaseApp.getModel().setCity("北京市");
-        MainActivity main = start(MainActivity.class, new Intent());
-        final HomeFragment home = home(main);
-        tap(home.getView(), R.id.iv_shuaxin);
-        // The refresh relocates and then shows a popup offering the place it found, and it writes
-        // the latitude 31.2304 back to the model.
-        waitFor(() -> home.window != null && home.window.isShowing());
+        MainActivity main = relocate();
+        HomeFragment home = home(main);
+        // The relocation writes the latitude 31.2304 back to the model.
         assertEquals("上海市", text(home.tv_postion));
         assertEquals("人民广场", text(home.window.getContentView().findViewById(R.id.tv_address)));
         assertEquals("31.2304", BaseApp.getModel().getLat());
@@ -222,4 +277,21 @@
         assertEquals("外滩", text(home.tv_weizhi));
         assertEquals("31.24", BaseApp.getModel().getLat());
     }
+
+    @Test
+    public void backingOutOfAnotherPlaceKeepsTheLocatedOne() throws Exception {
+        MainActivity main = relocate();
+        HomeFragment home = home(main);
+        String shown = text(home.tv_weizhi);
+
+        tap(home.window.getContentView(), R.id.tv_change);
+        ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SendLocationActivity.class.getName(), change.intent.getComponent().getClassName());
+        // Backing out of a screen started for a result hands back RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        // The address, the city and the latitude found by the relocation all stay.
+        assertEquals(shown, text(home.tv_weizhi));
+        assertEquals("上海市", text(home.tv_postion));
+        assertEquals("31.2304", BaseApp.getModel().getLat());
+    }
 }
